These tests claim to cover ordering a crew picked either in the list or by a tap on its map marker. Today the map path is only tried with a busy crew, so nothing shows that a free crew tapped on the map is ordered and followed. Nothing shows either that a tap still hits a car after it has moved. The list test also passes silently when no row shows crew 12's car. The busy-crew seeding and the marker tap are written out by hand in each test. Cover the missing map case, make a missing row fail, and share the repeated steps.

The file opens with a comment saying it checks a crew picked "either in the crews list or by a tap on its map marker". The three tests don't fully match that. The first picks crew 12 from the list and follows its order through waiting_confirm to crew_assigned. The second watches crew 12's marker move and then taps crew 11 on the map. Crew 11 has been made busy, so the only thing shown for a map pick is the refusal. The third goes back to the list. No test orders a free crew from a map tap and follows that order. That leaves the happy path of the map half of the screen unchecked.

There is a second gap next to it. The second test moves crew 12 to 55.7590, 37.6290 and checks that the same Marker object now sits there, turned by 45 degrees. It never taps that moved marker. The tap goes to crew 11, which never moved. So a marker whose drawn position follows the crew while its hit area stays behind would pass every current check. I want one test that moves crew 12, taps it at its new pixel position and then sees crew 12 ordered.

The first test has a quieter weakness. It walks the children of crews_panel_list and clicks the row whose text equals the car the server holds for crew 12. If no row matches, because the car text changed or the row failed to render, the loop clicks nothing. The test then presses select_crew_buttons_select anyway. Whatever crew is selected by default gets ordered. The only thing that would then fail is assertEquals(12, order.crew.id), and only if the default is some other crew. If the default happens to be 12, the test passes without ever exercising the list. A missing row should fail where it is missing, with a message that names the car.

The tap itself is written out once, inside the second test. It draws the MapView onto a bitmap canvas so the map gets its size, turns the marker's position into a Point through the projection, and hands an ACTION_UP MotionEvent at that point to onSingleTapConfirmed. A new map test needs exactly the same steps. Copying a four-line block with its explanatory comment a second time is how the two copies drift apart. So I'll move it into a private helper that takes the screen and the marker. The comment about drawing once for the size moves into the helper's javadoc. I keep the Canvas, Bitmap, Point and MotionEvent calls exactly as they are, so the second test behaves as before.

The busy-crew seeding is likewise written twice, word for word. It builds a ServerState.Order, sets its crew to app.state().crew(11) and its state to "crew_assigned", and puts it under 99L. Both tests rely on that id: the second test's last check is that only the seeded order 99 is left. So a helper that seeds order 99 for a given crew keeps the id in one place. It changes nothing either test observes. The helper takes an int, since the file only ever calls crew() with int literals. The comment in the third test explaining why crew 11 is made busy only after it is picked stays, because that timing is the point of that test.

For the row lookup I'll write a helper that returns the matching TextView. It keeps the same comparison the loop uses now: getText().equals(car). When nothing matches, it throws an AssertionError naming the car. I take the car as Object rather than guessing its declared type on the server model, because equals accepts any object anyway. Throwing AssertionError directly avoids importing fail and reads the same to JUnit. A behavioural note: the old loop would click every matching row, while the helper clicks the first. With one row per crew, that is the same click.

Take the list as it is expected to be: rows for crews 11 and 12, with crew 12's car on one of them. Under the present lines the loop clicks that row and the order goes to crew 12. Under the new lines row() returns the same row and it is clicked once, so the outcome is identical. Now suppose the list holds only crew 11's row. Today the loop ends without a click, select orders the default crew, and the failure, if any, surfaces later as an id mismatch. With the helper the test stops at the lookup with "no crews list row shows" followed by the car text.

The new test opens the screen from main and advances one second so the map builds with the crews around the departure, as the second test does. It then moves crew 12 to 55.7590, 37.6290 with course 45 and advances six seconds for the next crews update. It takes marker "12", asserts it is not null, and asserts its latitude is 55.7590. That latitude check confirms the marker really moved before the tap, so the tap tests the new position and not the old one. It taps through the helper and presses select_crew_buttons_select. Then it repeats the first test's follow-through: the server order holds crew 12 in waiting_confirm, the screen shows the checking status, and after setOrderState("crew_assigned") and two seconds the screen shows the assigned status.

I add one more check at its end: the server holds exactly one order. The second test already relies on the stub starting with no orders, since it expects only the seeded order 99 to remain. So a count of one shows the free crew was ordered once, with no leftover or duplicate order. That is the opposite outcome of the busy case, where the refused order disappears and only 99 stays.

marker() returns null when no overlay has the id. The second test uses the result of marker("11") straight away, so a missing marker there would surface as a NullPointerException inside the tap rather than as a failed check. Adding assertNotNull on crew 11's marker in that test, and on crew 12's in the new one, makes that failure readable. It only tightens the test. The existing assertSame on the moving marker does not cover a missing crew 12 in the second test, since assertSame passes when both are null.

I considered folding the map happy path into the second test, tapping crew 12 before crew 11. That would make one test order twice and mix a successful order with a refused one. The order id read from OrderManager would then depend on sequence. A separate test keeps each scenario's server state simple and matches how the file already gives each path its own method.

Another option would be making the tap helper assert onSingleTapConfirmed's return value. The marker may be handled by a click listener whose return value I can't rely on, so I leave the result unchecked. The proof of the tap stays where it already is: which crew ends up on the server order.

Comments need mending. The file header lists three tests and one helper. It gets a sentence for the fourth test and for the new helpers. The rule's javadoc says the fixture is read by "all three tests", which becomes false, so it becomes "all the tests". The comment over the list loop describes matching rows by car text. It moves into the row helper's contract and is replaced by a short note that a missing row now fails. The second test's comment about the tap keeps its meaning in shorter form beside the helper call.

The changes keep all names other code might use. The class, the fixture field and the existing test methods stay as they are, and the helpers are private. No new imports are needed: MapView, Canvas, Bitmap, Point and MotionEvent are still used, now inside the tap helper. AssertionError comes from java.lang.

@@ -5,7 +5,10 @@
  * sees the crew check turn into an assigned crew. The second follows crew 12's marker as it moves,
  * then taps busy crew 11 on the map, gets the unavailable status and returns to selection. The
  * third, with auto search off, picks crew 11 after crew 12 refuses, and sees the check exclude it.
- * marker() finds a crew's map marker by its id string.
+ * The fourth taps crew 12's marker where the car has moved to, orders that free crew and follows
+ * the order to an assigned crew. marker() finds a crew's map marker by its id string, row() a
+ * crews list row by its car text, tap() taps a marker at its pixel position and makeBusy() seeds
+ * order 99.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -43,7 +46,7 @@
 public class SelectCrewPickedCrewTest {
 
     /**
-     * Gives the stub server, clock, status text and map overlays that all three tests read.
+     * Gives the stub server, clock, status text and map overlays that all the tests read.
      */
     @Rule
     public OrderScreenFixture app = new OrderScreenFixture();
@@ -52,13 +55,9 @@
     public void crewPickedInTheListIsOrderedAndFollowed() {
         SelectCrewActivity screen = app.openFromMain();
         ViewGroup list = screen.findViewById(R.id.crews_panel_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by the car text the server holds for crew 12, and the matching row
-            // is clicked to select it.
-            if (((TextView) list.getChildAt(i)).getText().equals(app.state().crew(12).car)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // The row showing crew 12's car is clicked to select it; a list without that row fails
+        // here instead of ordering whichever crew is selected by default.
+        row(list, app.state().crew(12).car).performClick();
         screen.findViewById(R.id.select_crew_buttons_select).performClick();
         app.idle();
         ServerState.Order order = app.state().order(OrderManager.getInstance().getOrderId());
@@ -76,11 +75,8 @@
     @Test
     public void busyCrewPickedOnTheMapBringsCrewSelectionBack() {
         SelectCrewActivity screen = app.openFromMain();
-        ServerState.Order other = new ServerState.Order();
-        other.crew = app.state().crew(11);
-        other.state = "crew_assigned";
         // Order 99 holds crew 11 in crew_assigned, so ordering crew 11 is refused as busy.
-        app.state().orders.put(99L, other);
+        makeBusy(11);
         app.advance(1); // the map builds itself, with the departure and the crews near it
         // The marker is taken before the move so the test can check that the update moves the same
         // object instead of replacing it.
@@ -95,14 +91,10 @@
         Bitmap turned = ImageUtils.rotate(CrewType.getIcon(null), 45);
         assertEquals(turned.getWidth(), ((BitmapDrawable) moving.getIcon()).getBitmap().getWidth());
         Marker crew = marker("11");
-        MapView map = screen.findViewById(R.id.osm_map_view);
-        // Drawing the map once gives it its size, so the projection below can turn the marker's
-        // position into pixels.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        Point at = map.getProjection().toPixels(crew.getPosition(), null);
+        assertNotNull(crew);
         // The tap is sent straight to crew 11's marker at its own pixel position, which selects
         // that crew.
-        crew.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0), map);
+        tap(screen, crew);
         screen.findViewById(R.id.select_crew_buttons_select).performClick();
         app.idle();
         assertEquals(screen.getString(R.string.order_status_crew_unavailable), app.status());
@@ -130,11 +122,8 @@
         // The selected crew is read right after the tap, before it is ordered, so the exclusion
         // can be checked on the same object.
         Crew picked = OrderManager.getInstance().getSelectedCrew();
-        ServerState.Order other = new ServerState.Order();
-        other.crew = app.state().crew(11);
-        other.state = "crew_assigned";
         // Crew 11 is made busy only after it is picked, so the answer to the check turns it down.
-        app.state().orders.put(99L, other);
+        makeBusy(11);
         screen.findViewById(R.id.crews_panel_order_crew).performClick();
         app.idle();
         assertEquals(screen.getString(R.string.order_status_checking_crew), app.status());
@@ -142,6 +131,34 @@
         // Two seconds bring the check's answer, and the refused crew is then excluded from later
         // picks.
         assertTrue(OrderManager.getInstance().isCrewExcluded(picked));
+    }
+
+    /** A free crew tapped on the map where its car has moved to is ordered, and the order followed. */
+    @Test
+    public void freeCrewPickedOnTheMapWhereItMovedIsOrderedAndFollowed() {
+        SelectCrewActivity screen = app.openFromMain();
+        app.advance(1); // the map builds itself, with the departure and the crews near it
+        app.state().moveCrew(12, 55.7590, 37.6290, 45);
+        app.advance(6); // the next crews update moves the car there
+        Marker crew = marker("12");
+        assertNotNull(crew);
+        // The car has really moved, so the tap below aims at its new position.
+        assertEquals(55.7590, crew.getPosition().getLatitude(), 1e-9);
+        // The tap lands where the car now is, so crew 12 is selected only if the marker's hit area
+        // moved with it.
+        tap(screen, crew);
+        screen.findViewById(R.id.select_crew_buttons_select).performClick();
+        app.idle();
+        ServerState.Order order = app.state().order(OrderManager.getInstance().getOrderId());
+        assertEquals(12, order.crew.id);
+        assertEquals("waiting_confirm", order.state);
+        assertEquals(screen.getString(R.string.order_status_checking_crew), app.status());
+        app.setOrderState("crew_assigned");
+        // Two seconds let the poll bring the new state to the screen.
+        app.advance(2);
+        assertEquals(screen.getString(R.string.order_status_crew_assigned), app.status());
+        // The crew is free, so the server holds just the one new order.
+        assertEquals(1, app.state().orders.size());
     }
 
     /**
@@ -155,4 +172,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the crews list row whose text equals the car text; fails when no row shows it, so a
+     * missing row is not mistaken for a selection.
+     */
+    private TextView row(ViewGroup list, Object car) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().equals(car)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no crews list row shows " + car);
+    }
+
+    /**
+     * Taps the marker at its own pixel position on the screen's map. Drawing the map once first
+     * gives it its size, so the projection can turn the marker's position into pixels.
+     */
+    private void tap(SelectCrewActivity screen, Marker marker) {
+        MapView map = screen.findViewById(R.id.osm_map_view);
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        Point at = map.getProjection().toPixels(marker.getPosition(), null);
+        marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0), map);
+    }
+
+    /** Seeds order 99 holding the crew in crew_assigned, which makes the crew busy on the server. */
+    private void makeBusy(int crewId) {
+        ServerState.Order other = new ServerState.Order();
+        other.crew = app.state().crew(crewId);
+        other.state = "crew_assigned";
+        app.state().orders.put(99L, other);
+    }
 }
